Some phone and SMS links that web pages commonly use open wrongly. A code such as tel:*100# reaches the dialer without its final hash. An SMS link that adds its text with &body= or ;body= hands that text over as part of the recipient. TEL: or SMS: in capitals is not treated as a phone or SMS link at all. The dialer should get the full number, and the messaging app should get the right recipient with the text, decoded, as the draft. A real anchor after a phone number must still be ignored, and all other app links must open as they do now.

openApp picks an action by comparing the start of the url with "tel:" and "sms:", then passes the whole url through Uri.parse and uses the result as the intent data. That is enough for tel:10086 or sms:10086. It goes wrong once the link carries anything more than a plain number, because Uri.parse applies generic URI rules and these two kinds of link are often written by page authors who do not follow them.

The hash is the clearest case. With tel:*100# the present lines build an ACTION_DIAL intent whose data has the scheme-specific part *100 and an empty fragment. A dialer reads the number from the scheme-specific part, so it shows *100 and the user has to notice that the last key is missing. With tel:#21# it is worse: everything after the colon is fragment, and the number comes out empty. The same link written with %23 in place of the hash is fine today, which tells me the loss comes purely from parsing.

My remedy is to escape the hash as %23 before parsing, so that the new lines turn tel:*100# into tel:*100%23, which decodes to *100#. I prefer this to rebuilding the link with Uri.fromParts, which would re-encode the whole number; a leading plus, for instance, would become %2B in the encoded form. Escaping only the hash leaves a link without one exactly as it is now, and I want ordinary numbers to produce the same data as before.

Not every hash belongs to the number, though. Pages do write links such as tel:10086#contact, where the part after the hash is an ordinary anchor, and today that correctly dials 10086. If I escaped every hash, the dialer would receive 10086#contact, which is a regression. So I look at what follows the first hash, percent-decoded, and treat the hash as dialled only when the remainder consists of digits, star, hash, comma, semicolon, space or hyphen. An empty remainder qualifies, which is what *100# needs. The word contact does not, so that link parses as it does today.

This leaves one ambiguity I accept: tel:10086#123 is now read as a number containing a hash, where it was previously cut to 10086. An all-digit anchor on a phone link is unlikely, whereas hashes in service codes are normal, so the number is the better reading.

SMS links have a different fault. The query form, sms:10086?body=hello, is the one Android messaging apps generally understand, but many pages use an ampersand or a semicolon before body, because other mobile platforms accept that. For sms:10086&body=hello the present data has no question mark at all, so the scheme-specific part is 10086&body=hello. A messaging app that splits recipient from text at the question mark probably takes that entire string as the recipient and opens with an empty draft.

For these links I find the first body= that is preceded by a question mark, an ampersand or a semicolon, and write the link back with a question mark there. The example becomes sms:10086?body=hello. If the part before it already contains a question mark, as in sms:10086?subject=x&body=hello, the joining character has to stay an ampersand or the query would be broken. A link that already uses ?body= therefore comes out with the same data as today, and a link with no body is passed on as it stands. I match on the whole of ;body= and not on a lone semicolon, because a semicolon can also separate recipients.

I also put the decoded text into the sms_body extra. That is the documented way to give a draft to an Android messaging app, and some apps probably read nothing else. The text ends at the next ampersand, as a query value does, so a page that wants an ampersand in its message must escape it. For sms:10086&body=hello%20you the extra holds hello you, while the data keeps the escaped form. Working on the string and not on the parsed Uri matters here: getQueryParameter throws UnsupportedOperationException for an opaque URI, and sms:10086?body=hello is one. It also means an unescaped hash in the message survives in the extra.

Uri.decode leaves a plus sign alone. That suits text escaped with encodeURIComponent, where a space is %20, and it avoids changing a real plus in a message. A page that encodes spaces as plus would see pluses in the draft, but in an SMS URI the plus has no such meaning, so I do not translate it.

The last fault is letter case. URI schemes are case-insensitive, yet startsWith is not, so TEL:10086 falls through to ACTION_VIEW with TEL as its scheme. Android matches schemes in intent filters case-sensitively, so most likely nothing handles it and the user gets the toast 应用未安装，请先安装 for a plain phone number. I compare the prefix ignoring case and always rebuild with the lower-case prefix. I considered normalizing the scheme of every link, but an app may have registered a mixed-case scheme that works today precisely because it is passed on untouched. Other links therefore keep ACTION_VIEW and the plain Uri.parse of the url.

What surrounds this can stay. The new-task flag is still added to whichever intent is built, startActivity is still called in the same place, and the toast with its two texts is not affected. The method signature does not change either, so callers have nothing to adapt. Building the intent moves out of openApp into small private methods, which keeps the phone and SMS rules apart from the launching.

A test should capture the intent given to startActivity through a recording Context, which needs a real or simulated Android runtime because Uri and Intent are involved. It should pin that tel:*100# and tel:*100%23 yield the same number, that tel:10086#contact still yields 10086, and that TEL:10086 uses ACTION_DIAL. For SMS it should check that the ampersand, semicolon and question-mark forms all give the data sms:10086?body=hello and the extra hello, and that sms:10086 carries no extra. One unrelated custom scheme in mixed case should be checked to arrive unchanged under ACTION_VIEW.

@@ -4,7 +4,7 @@
  * given at construction. JSON calls are decoded and posted to the main looper, while URL calls
  * reach the register on the caller's thread. Both forms first map the method name through
  * oldToNew, so the register only sees mapped names. Phone, SMS and other app links are launched
- * directly with an Intent.
+ * with an Intent, after phone and SMS links are put into the form that Android apps expect.
  */
 package com.ym.ecpark.router.web.factory;
 
@@ -23,7 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebDispatcher implements IDispatcher {
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_SMS = "sms:";
+    /**
+     * Extra from which messaging apps take the draft text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /**
+     * Start of the text in an SMS link. Pages write it as "?body=", "&body=" or ";body=".
+     */
+    private static final Pattern SMS_BODY_START = Pattern.compile("[?&;]body=");
+    /**
+     * What may follow a '#' that belongs to a phone number. Anything else is a URI fragment.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("[0-9*#,; -]*");
+
     /**
      * Created per dispatcher, so every call made through this instance goes through one register.
      */
@@ -92,16 +110,14 @@
     @Override
     public boolean openApp(Context mContext, String url) {
         try {
-            Intent intent = new Intent();
-            if (url.startsWith("tel:")) {
-                intent.setAction(Intent.ACTION_DIAL);
-            } else if (url.startsWith("sms:")) {
-                intent.setAction(Intent.ACTION_SENDTO);
+            Intent intent;
+            if (hasPrefix(url, PREFIX_TEL)) {
+                intent = buildDialIntent(url.substring(PREFIX_TEL.length()));
+            } else if (hasPrefix(url, PREFIX_SMS)) {
+                intent = buildSmsIntent(url.substring(PREFIX_SMS.length()));
             } else {
-                intent.setAction(Intent.ACTION_VIEW);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             return true;
@@ -110,6 +126,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Keeps a '#' that is part of the number, as in "*100#", which Uri.parse would otherwise cut
+     * off as a fragment. A real fragment, as in "10086#contact", is left for Uri.parse to split.
+     */
+    private Intent buildDialIntent(String number) {
+        int hash = number.indexOf('#');
+        if (hash >= 0 && DIALABLE.matcher(Uri.decode(number.substring(hash))).matches()) {
+            number = number.replace("#", "%23");
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(PREFIX_TEL + number));
+    }
+
+    /**
+     * Writes the text of the link as a "body" query, whichever separator the page used, and also
+     * passes it decoded as an extra.
+     */
+    private Intent buildSmsIntent(String target) {
+        Matcher matcher = SMS_BODY_START.matcher(target);
+        if (!matcher.find()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(PREFIX_SMS + target));
+        }
+        String head = target.substring(0, matcher.start());
+        String tail = target.substring(matcher.end());
+        String separator = head.contains("?") ? "&" : "?";
+        Uri uri = Uri.parse(PREFIX_SMS + head + separator + "body=" + tail);
+        int end = tail.indexOf('&');
+        String body = end < 0 ? tail : tail.substring(0, end);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(EXTRA_SMS_BODY, Uri.decode(body));
+        return intent;
     }
 
     @Override
@@ -121,4 +169,11 @@
     public void handleButton(String methodName, String params, ICallback callback) {
         mAdapter.handleButton(methodName, params, callback);
     }
+
+    /**
+     * URI schemes are case-insensitive, so "TEL:" counts as "tel:".
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
